Several study-screen tests can pass or fail for reasons that have nothing to do with what they claim to check. The exact-grading test assumes the first answer contains capital letters: if it doesn't, lowering its case changes nothing and the "wrong" answer is actually right. The reading-mode wrap test looks only at the final card, so a tap that skips cards could still land there. The slideshow test checks only the fifteen-second mark. The gallery test checks only its last item. The test-mode answer test never confirms that the question stays on screen. Each test should pin down what its name and comments promise.

The grading test in test mode builds its first wrong answer by calling toLowerCase on the expected answer for card 1. It then expects "Wrong! Correct answer: " followed by that answer. This works only if the resource text has at least one upper-case letter. If the answer is written entirely in lower case, say "saline", the typed text is also "saline". The screen grades it as correct, z1 reads "Correct!", and the assertion fails. The test then blames the grading, though the grading is right. Worse, the traced counts later in the same test assume this first check is wrong. So the whole test rests on a property of a string resource that nothing in the test checks.

I will build the case-changed variant so that it always differs when the answer has any letters. I take lower case first, as today. If that equals the answer, I take upper case. Then I assert that the variant differs from the answer before typing it. For "Saline" the variant stays "saline", exactly as now. For "saline" it becomes "SALINE", which exact comparison still counts as wrong. If the answer had no letters at all, the test would fail on its own precondition with a clear message, instead of misreporting the grading. I considered trimming or adding spaces instead, but the next check already covers a trailing space. Changing the case is what this check exists to cover. The comment that says "in lower case" has to change to match.

The reading-mode wrap test taps but1 three times and then looks only at zone1 and the answer. A step of two cards modulo three goes 1, 3, 2, 1. It ends on "Flashcard 1/3" with card 1's answer, so the present test cannot tell that from correct stepping. I will walk the three taps against the expected cards 2, 3 and 1. After each tap I check zone1, the question and the answer. Under the new lines, the same faulty stepping fails on the first tap, where zone1 would read "Flashcard 3/3" instead of "Flashcard 2/3". The comment already speaks of passing cards 2 and 3, so I reword it to describe the per-tap check.

The slideshow test's name claims that a next tap keeps one interval. Yet it only checks that the show is on 3/3 after fifteen simulated seconds. A tap that restarted the timer at a shorter step would also be on 3/3 by then, as long as it moved only once. I will split the wait into fourteen seconds and then one more second. After fourteen seconds I assert the show is still on 2/3. After the extra second, fifteen in all, it should be on 3/3 as the test expects today. Before the wait, I also assert that the tap shows card 2's question and "Flashcard 2/3", not only its answer. The comment above the looper calls must then describe the two steps. One thing to confirm when running this: the step is probably fifteen seconds by default, as the existing comment suggests.

The gallery test is named for listing every card of the chapter, but it compares only position 2 against "Flashcard 3" with card 3's question and answer. A gallery that repeated card 3, or held cards out of order with the right last item, would pass. I will loop over cards 1 to 3. Each position card minus one must equal the label, question and answer joined by newlines. The count check before it stays as it is.

In the test-mode answer test, the comment says butt1 leaves the card and the typed answer on screen. The test checks the verdict and the typed text but not the question. I add an assertion that the question is still card 1 right after butt1. This also makes the later butt3 and butt4 steps meaningful, because they then start from a known card.

None of this loosens an existing check. Every assertion that stands today still stands with the same expected values. The only exception is the first grading check in the uncommon case of an all-lower-case answer. There the old assertion could not hold, and the new one checks what the comment always meant.

The edge cases I care about are these. In the grading test, an answer with mixed case keeps the old lower-case path, so its traced counts do not change. In the wrap loop, the array of expected cards is written out instead of computed, so the wrap to 1 is explicit. In the gallery loop, getItem is compared as an object, the same way the single comparison is today.

Nothing outside this test class changes. Screens, its open and tap helpers, and the activities are used only as the file already uses them. No new import is needed, since assertNotEquals is already imported.

@@ -66,6 +66,9 @@
 		// butt4 then step forward and back without ending the screen.
 		tap(test, R.id.butt1);
 		assertEquals("Correct!", text(test, R.id.z1));
+		// The card itself must still be card 1, not only the typed text, or butt3 below would be
+		// stepping from a card that butt1 already left.
+		assertEquals(string("q1a1"), text(test, R.id.q));
 		assertEquals(string("tx1a1"), text(test, R.id.ans));
 		tap(test, R.id.butt3);
 		assertEquals(string("q1a2"), text(test, R.id.q));
@@ -78,9 +81,14 @@
 	public void testModeGradingIsExactAndKeepsCountsBestStreakAndNextLabel() {
 		Content1FlashcardMode test = open(Content1FlashcardMode.class, "somekey2", "1");
 		String answer = string("tx1a1");
-		// Grading compares the exact text, so the answer in lower case and the next answer with a
-		// trailing space both count as wrong.
-		assertEquals("Wrong! Correct answer: " + answer, check(test, answer.toLowerCase()));
+		// Grading compares the exact text, so the answer with its case changed and the next answer
+		// with a trailing space both count as wrong. Lower case alone is no change for an answer
+		// that has no capitals, which would make a right answer of the first check, so upper case
+		// is taken then; the variant is checked to differ before it is typed.
+		String changed = answer.toLowerCase();
+		if (changed.equals(answer)) changed = answer.toUpperCase();
+		assertNotEquals(answer, changed);
+		assertEquals("Wrong! Correct answer: " + answer, check(test, changed));
 		assertTrue(check(test, string("tx1a2") + " ").startsWith("Wrong!"));
 		answer = string("tx1a3");
 		// Five checks in all, traced: wrong, wrong, correct, correct, then the empty answer wrong,
@@ -157,10 +165,14 @@
 	public void learningModeWrapsToCard1AfterTheLast() {
 		Content1FlashcardReadingMode learning = open(Content1FlashcardReadingMode.class, "somekey2", "4");
 		// Three taps from card 1 in a three-card chapter pass cards 2 and 3 and land on card 1
-		// again.
-		for (int tap = 0; tap < 3; tap++) tap(learning, R.id.but1);
-		assertEquals("Flashcard 1/3", text(learning, R.id.zone1));
-		assertEquals(string("tx4a1"), text(learning, R.id.ans));
+		// again. Each tap is checked, so a step of more than one card cannot reach card 1 by
+		// another route.
+		for (int card : new int[] {2, 3, 1}) {
+			tap(learning, R.id.but1);
+			assertEquals("Flashcard " + card + "/3", text(learning, R.id.zone1));
+			assertEquals(string("q4a" + card), text(learning, R.id.q));
+			assertEquals(string("tx4a" + card), text(learning, R.id.ans));
+		}
 	}
 
 	@Test
@@ -177,11 +189,17 @@
 		Content1FlashcardDiaporamaMode slides = open(Content1FlashcardDiaporamaMode.class, "somekey2", "5");
 		assertEquals(string("q5a1"), text(slides, R.id.q));
 		tap(slides, R.id.but1);
-		// Running the tasks the tap posted shows card 2. Fifteen simulated seconds later the
-		// slideshow is on 3/3, the card after the one the tap showed.
+		// Running the tasks the tap posted shows card 2 with its question and position. Fourteen
+		// simulated seconds later it is still on 2/3, so the tap did not shorten the step, and one
+		// second after that, fifteen in all, the slideshow is on 3/3, the card after the one the
+		// tap showed.
 		ShadowLooper.idleMainLooper();
+		assertEquals(string("q5a2"), text(slides, R.id.q));
 		assertEquals(string("tx5a2"), text(slides, R.id.ans));
-		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		assertEquals("Flashcard 2/3", text(slides, R.id.zone1));
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		assertEquals("Flashcard 2/3", text(slides, R.id.zone1));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("Flashcard 3/3", text(slides, R.id.zone1));
 	}
 
@@ -245,7 +263,11 @@
 		assertEquals(string("titl2"), text(gallery, R.id.title));
 		ListView list = (ListView) gallery.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Flashcard 3\n" + string("q2a3") + "\n" + string("tx2a3"), list.getAdapter().getItem(2));
+		// Every position is compared, so a card missing, repeated or out of order shows up, not
+		// only a wrong last item.
+		for (int card = 1; card <= 3; card++) {
+			assertEquals("Flashcard " + card + "\n" + string("q2a" + card) + "\n" + string("tx2a" + card), list.getAdapter().getItem(card - 1));
+		}
 	}
 
 	@Test
